When a wait in the Quran tests runs out, the test hands over only a short label such as "surahs" or "juz". Nothing tells us how many items the list held, which rows were laid out, which pager pages existed or which page was open. A missing pager page ends in a bare null pointer error, and a missing tutorial dialog ends in a generic collection error. Failures should say what the screen actually held at that moment, so that a broken run can be understood from its report. What the tests check must stay the same.

The waits in these tests all have the same shape: a label and a condition passed to `waitUntil`. The label names the step, for example "search" or "next surah", and the condition reads a `RecyclerView`, a fragment or the current navigation destination. When the condition never becomes true, the only thing the test has contributed to the report is that label. The values that the condition compared are lost, although they are exactly what one needs to know.

The search step shows the cost. It expects one item and one laid-out child after "hlas" is typed. If the filter stops treating the plain a like the â in the title, the list probably ends up empty. If the filter ignores the query, the list stays at 5 items. These are different faults, yet both appear under the label "search". With the new lines the first case reads "Waiting for search failed: 0 items, 0 rows laid out: []", while the second starts with "5 items" and goes on to list the texts of the rows on screen.

The wait for the next surah is similar. It expects the count to grow from 4 to 9. A count that is still 4 means nothing was loaded, whereas a count of 5 means the new surah replaced the old one, because 9 less 4 is 5. The comment above that wait already names this distinction, so the failure ought to make it as well.

The pager lookups have a second weakness. `findFragmentByTag("f0")!!` throws a null pointer exception if the tag is absent, and that exception says nothing about which tags the child fragment manager does hold. For tab f1 there is a wait first, but its condition merges two cases: the fragment is missing, or it exists without a view. I want the report to separate them, so the description gives each page's tag together with whether it has a view.

The state has to be read after the wait has failed. Putting the item count into the label would be shorter, but the label string is built before waiting starts, so it would show the old count and mislead the reader. I therefore pass the description as a lambda and evaluate it only in the failure path. A passing wait never builds it.

Changing `waitUntil` itself is the other obvious route. It lives in `NamazTestSupport`, which other tests probably share, and what needs describing here is particular to the Quran screens. A private wrapper in this class keeps the change local and still leaves the waiting, including its time limit, to `waitUntil`. I call it with a trailing lambda, just as the tests do today.

I still have to check which exception type `waitUntil` throws when it gives up. To avoid depending on that, the wrapper catches `Throwable` and rethrows an `AssertionError` with the caught failure as its cause. That is broad, but nothing is swallowed: the test still fails, and the first stack trace stays in the report. An exception thrown inside the condition is treated the same way and also gains the state of the screen.

Reading the state can fail too. If no page is open, `activity.current()` may well throw while the message is being built, and that second exception would then hide the first. For this reason the description runs inside `runCatching`, and a failure there becomes the text "unreadable state" followed by the exception. The original failure is always the one that is reported as the cause.

For lists, the description contains the adapter's item count, the number of laid-out children and the texts inside each child. Several waits require `childCount` as well as `itemCount`, because data that has arrived but is not laid out is a separate condition. With both numbers in the message, "2 items, 0 rows laid out" points to layout and "0 items" points to data. A list without an adapter gives "null items", which is informative as well. The texts are collected by walking the view tree, so the same code serves surah, juz and verse rows without knowing their ids.

The tab f1 tests each wait for the page and then look it up again by the same tag. One helper that waits and returns the page's view covers both steps. It takes the host fragment as a lambda, because `current()` is evaluated afresh on every check at present, and the recreated activity needs that. If I captured the host once, the test that turns the phone could end up watching a stale fragment.

The tutorial lookup uses `single` with a predicate. When nothing matches, or when several dialogs match, the standard library complains about the collection without naming a dialog. I keep the predicate exactly as it is, assert that one dialog matches, and put every shown dialog with its showing state into the message. The comment beside it mentions `single()` as the thing that fails, so it has to describe the new behaviour. The dismissal check also gets a message, since "expected false but was true" does not explain itself.

No condition, expected count or expected text changes, and the order of clicks and waits stays as it is. The tab f0 lookup remains immediate: I considered waiting there too, but that would quietly accept a page that arrives late, which today's lines do not. The failure types do change in a few places. A missing f0 page now raises an `AssertionError` instead of a null pointer exception, and so does a missing tutorial instead of the library's own exception.

I add no separate test for the messages, because the helpers are private and serve only this class. The check worth making by hand is to alter an expected count temporarily, for example 9 to 10 in the wait for the next surah, and to confirm that the report gives the real count, the row texts and the original failure as its cause. After that, the four tests should pass with their original values, which shows that the wrapper stays silent when a wait succeeds.

@@ -8,6 +8,7 @@
 
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lorlemex.norlavik.namazmodule.NamazTestSupport
@@ -33,19 +34,62 @@
     @Before
     fun setUp() = NamazTestSupport.prepare()
 
+    // The tests give waitUntil only a label. This wrapper adds what the screen held when the wait
+    // failed, and keeps the first failure as the cause.
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail as well, and that must not hide the first failure.
+            val seen = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waiting for $what failed: $seen", failure)
+        }
+    }
+
+    private fun waitForList(what: String, list: RecyclerView, condition: () -> Boolean) =
+        waitFor(what, { list.describe() }, condition)
+
+    // The host is asked for on every check, because the current fragment can change meanwhile.
+    private fun waitForPage(what: String, tag: String, host: () -> Fragment): android.view.View {
+        waitFor(what, { host().describePages() }) { host().childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return host().pagerPage(tag)
+    }
+
+    private fun Fragment.pagerPage(tag: String): android.view.View {
+        val page = childFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("No pager page $tag in ${describePages()}")
+        return page.requireView()
+    }
+
+    private fun Fragment.describePages(): String {
+        val pages = childFragmentManager.fragments.map { "${it.tag} (view: ${it.view != null})" }
+        return "${javaClass.simpleName} with pages $pages"
+    }
+
+    private fun RecyclerView.describe(): String {
+        val rows = (0 until childCount).map { getChildAt(it).texts() }
+        return "${adapter?.itemCount} items, $childCount rows laid out: $rows"
+    }
+
+    private fun android.view.View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     @Test
     fun aSurahFoundInTheIndexOpensWithItsVersesAndTheNextFollows() {
         val activity = NamazTestSupport.open(R.id.nav_quran)
         // The pager's first page fragment is found by its FragmentStateAdapter tag, f0.
-        val page = activity.current().childFragmentManager.findFragmentByTag("f0")!!.requireView()
+        val page = activity.current().pagerPage("f0")
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("surahs") { list.adapter?.itemCount == 5 }
+        waitForList("surahs", list) { list.adapter?.itemCount == 5 }
 
         // The query "hlas" has a plain a where the title has â, and must still leave exactly this
         // one row.
         page.findViewById<EditText>(R.id.search_edit_text).setText("hlas")
         // Waiting on childCount as well makes sure row 0 is laid out, not only counted.
-        waitUntil("search") { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        waitForList("search", list) { list.adapter?.itemCount == 1 && list.childCount == 1 }
         // The trailing space is part of the expected title text.
         assertEquals("112- İhlâs Sûresi ", list.row(0).findViewById<TextView>(R.id.title_textview).text.toString())
         list.row(0).findViewById<android.view.View>(R.id.save_imageview).performClick()
@@ -54,9 +98,9 @@
         assertEquals(listOf(112), LocaleStorageManager.getList("quran_item_list", QuranItemModel::class.java).map { it.id })
         list.row(0).performClick()
 
-        waitUntil("verse page") { activity.current() is VerseFragment }
+        waitFor("verse page", { "the open page is ${activity.current()}" }) { activity.current() is VerseFragment }
         val verses = activity.current().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("verses") { verses.adapter?.itemCount == 4 && verses.childCount > 0 }
+        waitForList("verses", verses) { verses.adapter?.itemCount == 4 && verses.childCount > 0 }
         val first = verses.row(0)
         assertEquals("قُلْ هُوَ اللَّهُ أَحَدٌ", first.findViewById<TextView>(R.id.arabic_textview).text.toString())
         assertEquals("Kul hüvallâhü ehad.", first.findViewById<TextView>(R.id.latin_textview).text.toString())
@@ -71,17 +115,17 @@
         verses.scrollBy(0, 10_000)
         // The next surah is appended below the current one, so the count grows from 4 to 9 instead
         // of being replaced.
-        waitUntil("next surah") { verses.adapter?.itemCount == 9 }
+        waitForList("next surah", verses) { verses.adapter?.itemCount == 9 }
     }
 
     @Test
     fun theJuzTabListsTheJuzOfTheData() {
         val activity = NamazTestSupport.open(R.id.nav_quran)
         activity.current().requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        waitUntil("juz page") { activity.current().childFragmentManager.findFragmentByTag("f1")?.view != null }
-        val list = activity.current().childFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val page = waitForPage("juz page", "f1") { activity.current() }
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         // The data has two juz, and row 1 is the second of them.
-        waitUntil("juz") { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        waitForList("juz", list) { list.adapter?.itemCount == 2 && list.childCount == 2 }
         assertEquals("Cüz 30", list.row(1).findViewById<TextView>(R.id.title_textview).text.toString())
         assertEquals("Sayfa 582 - 604", list.row(1).findViewById<TextView>(R.id.desc_textview).text.toString())
     }
@@ -91,38 +135,44 @@
         // An ActivityController is used so that recreate() can run later.
         val controller = Robolectric.buildActivity(NamazActivity::class.java).setup()
         controller.get().findNavController().navigate(R.id.nav_quran)
-        waitUntil("quran page") { controller.get().findNavController().currentDestination?.id == R.id.nav_quran }
+        waitFor("quran page", { "the destination is ${controller.get().findNavController().currentDestination}" }) {
+            controller.get().findNavController().currentDestination?.id == R.id.nav_quran
+        }
         controller.get().current().requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        waitUntil("juz page") { controller.get().current().childFragmentManager.findFragmentByTag("f1")?.view != null }
+        waitForPage("juz page", "f1") { controller.get().current() }
 
         val after = controller.recreate().get()
         // After recreation the pager must reopen on tab 1, and that tab's fragment must get a view
         // again.
-        waitUntil("juz page after the turn") { after.current().childFragmentManager.findFragmentByTag("f1")?.view != null }
-        val list = after.current().childFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val page = waitForPage("juz page after the turn", "f1") { after.current() }
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         // Counting laid-out children as well checks that the restored list actually shows both
         // rows.
-        waitUntil("juz after the turn") { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        waitForList("juz after the turn", list) { list.adapter?.itemCount == 2 && list.childCount == 2 }
         assertEquals("Cüz 30", list.row(1).findViewById<TextView>(R.id.title_textview).text.toString())
     }
 
     @Test
     fun theReaderShowsItsTutorialOncePlaysAVerseAndPicksAnotherSurah() {
         val activity = NamazTestSupport.open(R.id.nav_quran)
-        val index = activity.current().childFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("surahs") { index.adapter?.itemCount == 5 }
+        val index = activity.current().pagerPage("f0").findViewById<RecyclerView>(R.id.recycler_view)
+        waitForList("surahs", index) { index.adapter?.itemCount == 5 }
         index.row(2).performClick()
-        waitUntil("verse page") { activity.current() is VerseFragment }
-        // Among the shown dialogs, the tutorial is the one still showing that contains imageView;
-        // single() fails if none or several match.
-        val tutorial = ShadowDialog.getShownDialogs().single { it.isShowing && it.findViewById<android.view.View>(R.id.imageView) != null }
+        waitFor("verse page", { "the open page is ${activity.current()}" }) { activity.current() is VerseFragment }
+        // Among the shown dialogs, the tutorial is the one still showing that contains imageView.
+        // Exactly one must match, and the failure message lists every dialog that was shown.
+        val dialogs = ShadowDialog.getShownDialogs()
+        val tutorials = dialogs.filter { it.isShowing && it.findViewById<android.view.View>(R.id.imageView) != null }
+        val seen = dialogs.map { "${it.javaClass.name} (showing: ${it.isShowing})" }
+        assertEquals("tutorials among the dialogs $seen", 1, tutorials.size)
+        val tutorial = tutorials.single()
         tutorial.findViewById<android.view.View>(R.id.card_view).performClick()
         // Tapping the card view dismisses the tutorial.
-        assertEquals(false, tutorial.isShowing)
+        assertEquals("tutorial showing after a tap on its card", false, tutorial.isShowing)
 
         val page = activity.current().requireView()
         val verses = page.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("verses") { verses.adapter?.itemCount == 4 }
+        waitForList("verses", verses) { verses.adapter?.itemCount == 4 }
         val play = page.findViewById<android.widget.ImageView>(R.id.player_play_pause)
         play.performClick()
         // createdFromResId names the drawable resource now on the button, so each click must swap
@@ -133,11 +183,11 @@
 
         page.findViewById<android.view.View>(R.id.verse_name_layout).performClick()
         val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("picker") { picker.adapter?.itemCount == 5 }
+        waitForList("picker", picker) { picker.adapter?.itemCount == 5 }
         // Picking row 4 replaces the open surah: the same verse list now holds 6 items, not 4 plus
         // 6.
         picker.row(4).performClick()
-        waitUntil("Nâs") { verses.adapter?.itemCount == 6 }
+        waitForList("Nâs", verses) { verses.adapter?.itemCount == 6 }
         assertEquals("114- Nâs Sûresi ", page.findViewById<TextView>(R.id.verse_name_text_view).text.toString())
     }
 }
